The van stock report reads the stock only once, when the screen opens. After a sale or a sync, the quantities on screen stay out of date until the salesman leaves the report and comes back. That also throws away his search and his place in the list. The toolbar already has a refresh action, but this screen hides it. The screen should offer refresh and reload the stock in place, keeping the search text applied and the scroll position. It should also tell the user briefly whether the reload worked.

Right now the fragment builds its data exactly once per view. onCreateView creates a fresh list, opens the database and calls loadStock. loadStock runs the grouped ItemSite query for the user's company code, fills list and installs a new StockVansaleRecycleviewAdapter on the RecyclerView. After that, only the search watcher touches the adapter, and it only filters rows that are already loaded. Nothing on this screen ever runs the query again, so whatever QtyAvail held when the view was created is what the salesman keeps seeing.

The menu makes the gap more obvious. onPrepareOptionsMenu explicitly hides action_refresh along with the other shared toolbar actions. The one action that fits a stock report is the one the screen turns off. Showing it and reacting to it here is the natural way in. It reuses the toolbar the activity already provides, and it needs no new layout or view ids that I would otherwise have to assume exist.

loadStock is already nearly safe to call more than once. It clears list first, wraps the read in a transaction and always installs a new adapter afterwards. Calling it naively on refresh has two visible side effects, though, and both come from that adapter swap.

First, the new adapter starts unfiltered. The search box still shows whatever the user typed, but the watcher only fires on a text change, so the freshly loaded adapter would list every product. Take ten products where the user has typed "BIA" and sees two rows. A plain reload would show all ten rows under a box that still says "BIA". With the new lines, loadStock reads the current text from searchInput and, when it is not empty, passes it to the new adapter's filter. The user gets back the same two rows with their new quantities.

On the very first load the box is still empty, so no filter call happens and the first display is unchanged. searchInput is already assigned in onCreateView before loadStock runs, so reading it there is safe. The existing comment about calling loadStock before adding the watcher stays true: the watcher still relies on the adapter that loadStock assigned.

Second, setAdapter drops the RecyclerView back to the top. A salesman who scrolled halfway through a long product list and pressed refresh would lose his place. I save the layout manager's state just before building the new adapter and hand it back through onRestoreInstanceState right after setAdapter. LinearLayoutManager keeps that as pending state for its next layout pass, so it should survive the adapter change. On the first load the saved state carries no useful anchor, so restoring it is harmless.

When a search is active, the filter results probably arrive asynchronously and shorten the list. In that case the layout manager should clamp the anchor to what exists, so the worst outcome is landing near the end instead of crashing. The layout manager is always set in onCreateView before loadStock runs, so I only check that the saved state itself is not null.

For feedback I want loadStock to say whether the query ran to the end. It becomes a method returning boolean, with a local flag set right after setTransactionSuccessful and cursor.close. The initial call in onCreateView simply ignores the result, so first-time behaviour does not change. The failure path also stays as it is: the exception is logged through Timber, the transaction is ended in finally, and whatever rows were read before the failure are still handed to the new adapter. The comment saying so stays accurate.

The refresh handler shows a short Toast with "Đã cập nhật tồn kho" on success or "Không tải được tồn kho" on failure, matching the Vietnamese title the screen already sets. An empty result still counts as success, because the query did run and the van simply holds nothing for that company.

onOptionsItemSelected handles R.id.action_refresh by calling loadStock and returning true, and leaves every other item to super. One thing still has to be checked: the activity normally receives menu selections before its fragments. If MainActivity already consumes action_refresh for its own purpose and returns true, this handler would never run, and the activity's handling would need to let the item fall through on this screen. The other screens that share the toolbar are probably unaffected, since each fragment prepares its own visibility.

I considered reloading in onResume instead of from the menu. That would run the query twice on the first display, because onCreateView already loads. It also offers the user no explicit way to ask for fresh numbers after a sync finishes while he is looking at the report. A manual refresh is more predictable and cheaper. The database handle opened in onCreateView is reused, so the refresh opens nothing new. The header comment at the top of the file, which says the stock is read once, has to be reworded to cover the refresh, the restored scroll position and the reapplied search.

A test should pin down several things. Calling loadStock twice leaves list holding one entry per product, not duplicates. After a reload with text already in the search box, the adapter shows only the matching rows. loadStock reports true after a successful query and false when the query throws. The refresh item is visible after onPrepareOptionsMenu, while the other five actions stay hidden. Selecting it is consumed by the fragment. MainActivity still reaches this screen through replace(ReportStockVansaleFragment.newInstance()), and the type check on the created fragment keeps passing, because neither newInstance nor the class changes.

@@ -1,21 +1,25 @@
 /*
- * Reads the van stock once when the view is created and filters it as the user types. onCreate
- * caches the active user. onCreateView sets up the shared toolbar, opens the database and calls
- * loadStock before attaching the search watcher. loadStock fills list with one StockVansale per
- * product and installs a new adapter over it. Each text change goes to that adapter's filter, so
- * search depends on the adapter loadStock created.
+ * Reads the van stock when the view is created and again whenever the user picks refresh in the
+ * menu, and filters it as the user types. onCreate caches the active user. onCreateView sets up the
+ * shared toolbar, opens the database and calls loadStock before attaching the search watcher.
+ * loadStock fills list with one StockVansale per product, installs a new adapter over it, keeps the
+ * scroll position and reapplies the current search text. Each text change goes to that adapter's
+ * filter, so search depends on the adapter loadStock created.
  */
 package com.evroro.dmsmms.ux.fragment;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,8 +112,13 @@
         return view;
     }
 
-    private void loadStock() {
+    /**
+     * Reloads the stock into list and a new adapter. Returns true when the query ran to the end,
+     * false when it failed and only the rows read so far are shown.
+     */
+    private boolean loadStock() {
         list.clear();
+        boolean loaded = false;
         try {
             database.beginTransactionNonExclusive();
             // Returns one row per product present in ItemSite for the company. The group shows its
@@ -140,6 +149,7 @@
             }
             database.setTransactionSuccessful();
             cursor.close();
+            loaded = true;
         } catch (Exception e) {
             // On a failure, the rows read so far stay in list and are still shown by the adapter
             // below.
@@ -149,18 +159,47 @@
         }
         // A new adapter replaces any earlier one after every load, whether or not the query
         // succeeded.
+        // Swapping the adapter scrolls back to the top, so the position is saved first and handed
+        // back to the layout manager for its next layout.
+        RecyclerView.LayoutManager layoutManager = recyclerViewStock.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new StockVansaleRecycleviewAdapter(getActivity(), list);
         recyclerViewStock.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The new adapter starts unfiltered, so text already in the search box is applied to it
+        // again; on the first load the box is still empty and nothing is filtered.
+        CharSequence query = searchInput.getEditText().getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+        return loaded;
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.findItem(R.id.action_add_customer).setVisible(false);
-        menu.findItem(R.id.action_refresh).setVisible(false);
+        // Refresh reloads the van stock in place; the other shared actions do not apply here.
+        menu.findItem(R.id.action_refresh).setVisible(true);
         menu.findItem(R.id.action_setting).setVisible(false);
         menu.findItem(R.id.action_edit).setVisible(false);
         menu.findItem(R.id.action_delete).setVisible(false);
         menu.findItem(R.id.action_synced).setVisible(false);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_refresh) {
+            // Reads the stock again, e.g. after a sale or a sync, without leaving the report.
+            if (loadStock()) {
+                Toast.makeText(getActivity(), "Đã cập nhật tồn kho", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Không tải được tồn kho", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
